The change-metro dialog always stacks its image, title, subtitle, content slot and buttons in one column. On a phone in landscape there may not be enough height for all of that. The buttons come last, so they are the first thing to be squeezed or pushed out of view, and the user may be unable to switch or stay. When the available space is wide but short, the text should sit beside the content and buttons, and the buttons should keep their full height. Portrait phones and tall screens should look exactly as they do now.

ProgressScreenContent lays everything out in a single full-size Column. A weighted Spacer sits above the image and a heavier one sits below the content slot, so any spare height is split 1:3. That works well while spare height exists. Nothing in the layout reacts when there is none, and neither the Column nor anything around it in this composable scrolls.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. The image, title, subtitle and the 64 dp slot all come before the buttons, so a shortage of height falls on the buttons first. The weighted spacers shrink to zero, but that only helps until the spare height is used up. The least important part, the picture, therefore wins over the controls the user needs.

A concrete case is an area 640 dp wide and 360 dp high. Suppose img_change_metro is drawn 200 dp tall, and that the title and subtitle each take one line, at the default Material 3 line heights of 28 dp and 20 dp. Those three parts take 248 dp, the gap adds 16 dp and the empty slot adds 64 dp, which makes 328 dp. The action button then gets 32 dp of the 40 dp that ButtonDefaults.MinHeight normally asks for, and the secondary button gets nothing. The real height of the drawable still has to be checked, but a larger font scale or a longer subtitle pushes in the same direction.

The space in landscape is there, just not vertically, so I want to use the width. When the area is wide and short, a Row splits it into two equal halves. The image, title and subtitle go into the first half, and the slot and both buttons go into the second. For the same 640 by 360 dp area each half is 320 dp wide. The 248 dp heading fits with 112 dp to spare, and it no longer competes with the buttons for height.

In the second half, the slot sits in a Box with weight 1f above the buttons. A Column measures its unweighted children before the weighted ones, so the buttons get their height first and the slot takes whatever remains. This reverses the priority that causes the problem today. The slot still asks for at least 64 dp in each direction, but it gives way before the buttons do if the area becomes extremely short.

The simplest alternative is to make the existing Column scroll. I decide against that for three reasons. Weighted children have no spare height to share when the maximum height is unbounded, so the 1:3 placement would be lost. The slot would also be measured with an unbounded height, and a caller's content that scrolls vertically itself would fail there. Scrolling would also leave the buttons below the fold, where a user may not think to look for them.

The heading half does scroll, because it holds only an image and two texts, and all of them measure safely with unbounded height. Its fillMaxHeight comes before verticalScroll, so the inner Column keeps the full height as its minimum, and Arrangement.Center still centres a short heading. If a very large font makes the heading taller than the screen, the user can scroll to the rest of it while the buttons stay in place.

The choice depends on the constraints of the dialog itself, read through BoxWithConstraints, not on the device orientation. Orientation would give the wrong answer on a large tablet, where landscape still has plenty of height, and it would ignore multi-window. The side-by-side form needs at least 560 dp of width and less than 480 dp of height. At 560 dp each half is 280 dp wide, which leaves reasonable room for a button label. A 400 by 800 dp portrait phone fails the width test, and a 1280 by 800 dp tablet fails the height test, so both keep the stacked form.

One narrow case stays as it is. A split-screen window of 400 by 380 dp is short, but it is not wide enough for two useful halves, so it keeps the stacked Column with its current limits. Halves of 200 dp would make labels with long metro names wrap inside a box of fixed height, which trades one clipped button for another. An unbounded height also fails the height test, so that case falls through to the stacked form too.

Both arrangements need the same heading, slot and buttons, so I move each of them into a private composable instead of writing them twice. In the stacked form the two weighted spacers and the 16 dp gap remain direct children of the outer Column, so the spare height is still split 1:3: 400 dp still gives 100 dp above and 300 dp below. The heading and the buttons each gain a wrapping Column that centres its children, which leaves their positions unchanged. The signature of ProgressScreenContent does not change either, so its callers need no adjustment.

There is one side effect to accept. If the area crosses a threshold while the screen stays composed, the slot moves to a different call site and its remembered state starts again. Rotation normally recreates the activity, so this probably matters only when the activity handles configuration changes itself. For progress or error content a restart is harmless, and I do not think it justifies movable content here.

A Compose UI test should pin down the buttons. At 640 by 360 dp with both labels set, each button should have its full height, lie within the root bounds and call its handler when clicked, and the title should end before the buttons begin horizontally. At 400 by 800 dp the title should be above the action button, as it is now. Checks at exactly 560 dp wide and exactly 480 dp high are useful as well, because the first allows the side-by-side form and the second rules it out.

@@ -4,6 +4,7 @@
  * which maps each MetroChangeState to a ChangeMetroDialog with its own title, subtitle, content
  * slot and buttons. For Finished, ChangeMetroContent draws nothing and instead signs in to the new
  * metro or signs out. ChangeMetroDialog only places ProgressScreenContent in a full-size Surface.
+ * ProgressScreenContent stacks its parts, or puts the heading beside the rest in a wide, short area.
  * Confirming sends the target metro id back to the view model through MetroIdSubmitAction, and the
  * stay buttons finish the activity.
  */
@@ -13,15 +14,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -44,10 +51,15 @@
 import locator.ServiceLocator
 import log.Logger2
 
+// The dialog is laid out side by side only in an area at least this wide and less than this high.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Body of the change-metro dialog: image, title, subtitle, optional content slot (at least 64 dp
  * square) and the action and secondary buttons, each kept at a button's height even without a
- * label so the layout does not move.
+ * label so the layout does not move. The parts are stacked in one column, except in a wide but
+ * short area such as a phone in landscape, where the slot and buttons sit beside the heading.
  */
 @Composable
 internal fun ProgressScreenContent(
@@ -60,11 +72,46 @@
     onSecondaryClick: (() -> Unit)?
 )
 {
-    // The weights 1f above the image and 3f below the content slot split the spare height 1:3, so
-    // the upper block sits a quarter of the way down: 400 dp of spare height gives 100 dp above
-    // and 300 dp below.
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.weight(1f))
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // Only the heading scrolls; the slot may hold content that needs a bounded height.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    ProgressScreenHeading(title, subtitle)
+                }
+                // The buttons have no weight, so they are measured first and keep their height;
+                // the slot gets what is left.
+                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ProgressScreenSlot(content)
+                    }
+                    ProgressScreenButtons(actionLabel, onActionClick, secondaryLabel, onSecondaryClick)
+                }
+            }
+        } else {
+            // The weights 1f above the image and 3f below the content slot split the spare height
+            // 1:3, so the upper block sits a quarter of the way down: 400 dp of spare height gives
+            // 100 dp above and 300 dp below.
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.weight(1f))
+                ProgressScreenHeading(title, subtitle)
+                Spacer(Modifier.height(16.dp))
+                ProgressScreenSlot(content)
+                Spacer(Modifier.weight(3f))
+                ProgressScreenButtons(actionLabel, onActionClick, secondaryLabel, onSecondaryClick)
+            }
+        }
+    }
+}
+
+/** Image, title and subtitle, centred in the width they are given. */
+@Composable
+private fun ProgressScreenHeading(title: String?, subtitle: String?)
+{
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.img_change_metro), contentDescription = null)
         // A null title or subtitle becomes an empty string, so the Text stays in the column rather
         // than being skipped.
@@ -72,11 +119,28 @@
             style = MaterialTheme.typography.titleLarge)
         Text(subtitle ?: "", Modifier.fillMaxWidth().padding(horizontal = 16.dp), textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(16.dp))
-        Box(Modifier.wrapContentSize().defaultMinSize(64.dp, 64.dp), contentAlignment = Alignment.Center) {
-            content?.invoke()
-        }
-        Spacer(Modifier.weight(3f))
+    }
+}
+
+/** Holds the optional content and keeps its place when there is none. */
+@Composable
+private fun ProgressScreenSlot(content: (@Composable () -> Unit)?)
+{
+    Box(Modifier.wrapContentSize().defaultMinSize(64.dp, 64.dp), contentAlignment = Alignment.Center) {
+        content?.invoke()
+    }
+}
+
+/** The action button above the secondary button. */
+@Composable
+private fun ProgressScreenButtons(
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    secondaryLabel: String?,
+    onSecondaryClick: (() -> Unit)?
+)
+{
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.height(ButtonDefaults.MinHeight), contentAlignment = Alignment.Center) {
             // A button is shown whenever its label is non-null, even with a null click handler;
             // such a button is drawn enabled but its click does nothing.
